The empty-list placeholder for a room-type tab sets both panels' visibility separately in the online and offline branches, using bare numbers that need a comment to decode. State each panel's visibility once, in readable terms, so the two cases cannot drift apart. Behaviour stays the same.

createNoDataView looks up two panels, ll_content and ll_nonet_content, and then branches on AppUtils.isNetworkAvailable. Each branch repeats the same four steps: check linearLayout, set its visibility, check linearLayout2, set its visibility. Only the numbers are swapped, 0 and 8 in one branch and 8 and 0 in the other. The one real difference is that the online branch also fills tv_no_data. The rule that exactly one panel shows is therefore implied by four separate literals, and the Javadoc has to spend a sentence on what 0 and 8 mean.

I read the network state into a local boolean and derive both visibilities from it, so each panel has a single statement and the opposition between them is plain. The text lookup stays behind a condition, because the offline case does not touch tv_no_data today and has no reason to start. View is already used here as a type, so View.VISIBLE and View.GONE need no new import, and the Javadoc sentence that translates the numbers can go. A separate helper that takes the two panels would be more machinery than one method needs.

With network available, the present lines give ll_content 0 and ll_nonet_content 8, then set the no_data string; the new lines give View.VISIBLE and View.GONE, which are those same values, and set the same string. Without network, the present lines give 8 and 0 and leave the text alone, and the new lines do likewise. The null checks keep their messages and their order, linearLayout before linearLayout2, so a layout lacking one of the panels fails just as it does now. Network state is still read once per call.

The signature stays as it is, since RoomTypeDataObserver calls this method to get its empty view. A test should pin both network states: which panel is visible, which is gone, and that tv_no_data receives its text from this method only when there is a network.

@@ -76,26 +76,21 @@
 
     /**
      * Builds the placeholder for an empty list. With network, it shows the no-data panel and its
-     * no_data text; without, only the no-network panel. Visibility 0 is View.VISIBLE and 8 is
-     * View.GONE, and network state is read once, at call time.
+     * no_data text; without, only the no-network panel. Network state is read once, at call time.
      */
     public static final View createNoDataView(RoomTypeFragment fragment) {
         View inflate = View.inflate(fragment.getContext(), R.layout.no_data_view_layout, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_content);
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ll_nonet_content);
-        if (AppUtils.isNetworkAvailable(fragment.getContext())) {
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent");
-            linearLayout.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoNetContent");
-            linearLayout2.setVisibility(8);
+        boolean hasNetwork = AppUtils.isNetworkAvailable(fragment.getContext());
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent");
+        linearLayout.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoNetContent");
+        linearLayout2.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        if (hasNetwork) {
             View findViewById = inflate.findViewById(R.id.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(findViewById, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
             ((TextView) findViewById).setText(fragment.getString(R.string.no_data));
-        } else {
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent");
-            linearLayout.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoNetContent");
-            linearLayout2.setVisibility(0);
         }
         return inflate;
     }
